Nothing on the sign-up screen stops two sign-ups from running at once. A second tap on the sign-up button, or a Google credential that arrives while an email sign-up is running, sends another request. The first one to finish hides the progress indicator, and a late failure can overwrite a success.

Only one sign-up should run at a time, whichever path started it. Further requests should be ignored until it ends, without clearing the screen or opening the Google prompt. Button taps should still be tracked, and both paths should report outcomes by the same rules as today.

I start with onLaunch, because it is the simplest route to the problem. It tracks the click, calls resetState and showProgress, reads the email and password, and launches signUpWithCredentials on viewModelScope. The Job that launch returns is dropped, and nothing checks for an earlier one. Every call therefore starts an independent registration request, however recent the previous call was.

The Google path has the same gap. When the credential result is a Success, handleGoogleAuthResult launches a coroutine that resets the state, shows progress and calls signUpWithEmail. It does not know whether an email sign-up is in flight, and onLaunch does not know about a Google one. The two paths share the status flow and the progress indicator, so they can interfere with each other as easily as two taps on the same button can.

Two quick taps with the email "ann@example.com" and the password "secret12" show the damage. Under the present lines, both calls pass through resetState and both launch a request with the same values. Suppose the first request succeeds: progress is hidden and the status becomes success = true with errors = null. The second request probably comes back with an error because the address is now registered, and the status then becomes success = false with that error list. A user who has just signed up may be told that it failed.

The progress indicator is wrong in that case too. The first outcome calls hideProgress while the second request is still running. I assume the indicator is a plain on/off state in the base class rather than a counter, which still has to be checked, but with one attempt at a time the question no longer matters.

The callers do not close the gap for me. The Compose screen wraps onLaunch directly in its sign-up action, and the TV fragment calls onLaunch with NavigationType.INTRO. I could ask each of them to disable its button, but each would need its own copy of the rule, and neither would cover a credential that arrives through a callback. The view model is the one place that both paths pass through, so the rule belongs there.

My approach is to keep the Job of the current attempt in a private signUpJob field and to send both paths through one private function, startSignUp. It returns at once if that Job is active. Otherwise it resets the state, shows progress, launches the work it was given and stores the new Job. The check must come before resetState, because an ignored tap must not clear anything that belongs to the running attempt.

I considered a boolean flag that is set at the start and cleared in the outcome handlers. That would need clearing on every exit, including a coroutine that is cancelled or that fails before it reaches a handler, and one missed case would block sign-up for good. Job.isActive turns false in all of those cases without extra code. Cancelling the old attempt and starting the new one is the other obvious choice, but the server may already have created the account by then, so the second request would run into exactly the failure I want to avoid.

The check and the assignment are two steps, so they are only safe if they happen on one thread. onLaunch and signUpWithGoogle are called from UI code, which is on the main thread. I do not want to rely on the thread that the credential callback uses, so the Success branch keeps its outer viewModelScope.launch and calls startSignUp from inside it. viewModelScope runs on the main dispatcher by default, so signUpJob is touched only there. The email work still runs on scopeContext combined with Dispatchers.IO, because startSignUp takes the context as a parameter, and the Google work passes none, as it does now.

For the same two taps, the new lines give a different result. The first call finds no Job, launches the request and stores it. The second call still logs its click through trackSignUpClick, then startSignUp sees an active Job and returns, so only one request is sent and the status ends at success = true. I keep the tracking ahead of the check on purpose, since those events count clicks rather than requests, and their numbers should not shift because of this work.

signUpWithGoogle needs a check of its own. Without it, a tap during a running sign-up would open the credential prompt, let the user choose an account and then silently discard the choice. Returning before requestCredential is kinder. The later check in startSignUp is still needed, because an email attempt can begin after the prompt has been requested. A credential error is handled exactly as before, including its snackbar.

Since both paths now start in one place, I also want them to finish in one place. The two outcome handlers are near copies: each tracks the success, hides progress and publishes a status, or else hides progress and chooses between a one-off message and an error status. I move this into publishSuccess and publishFailure. The Google success branch currently emits its status from another viewModelScope coroutine. That coroutine adds nothing, because the code around it already runs in that scope and tryEmit does not suspend, so publishSuccess emits directly. I also rename signUpWithEmail to signUpWithGoogleToken, because its argument is a token and not an email address; it is private, so no caller is affected.

The failure rules have to survive the merge exactly. The email path can receive a null list while the Google path cannot, so publishFailure accepts a nullable one. If the first error has ErrorCodeHolder.eventStatusCode as its status and "Try again later" as its message, both the present and the new lines send that text to eventChannel and leave the status alone. A null list gives SignUpStatus(false, null), which equals the reset value and causes no new emission. An empty list still becomes a status with an empty, non-null list, because firstOrNull returns null for it and the else branch runs.

There are limits that I accept. Job.isActive stays true until the coroutine has completed, so a retry in the brief moment between the published failure and that completion is ignored, and no person taps that fast. A request that never returns would block further attempts for as long as the view model lives. The progress indicator is already shown for that whole time, and a time limit belongs to the use cases, which probably have one through their network client.

A test should hold the fake registration use case open, call onLaunch twice and expect one execution, two sets of click events and a single final status. A second test should deliver a Google credential while the email attempt is open and expect no execution of the Google interactor, and it should also check that signUpWithGoogle makes no credential request at that point. A third should let an attempt fail and confirm that the next onLaunch does start. The failure cases with a null list, an empty list and an event status code are worth running through both paths where the types allow it, since that is where a merge could quietly change a result.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up screen: it holds the typed email, password and per-field error states as flows,
  * runs either an email-and-password sign-up or a sign-up from a Google credential, and reports the
- * outcome through signUpStatus or a one-off snackbar message. Both paths follow the same order:
+ * outcome through signUpStatus or a one-off snackbar message. Only one attempt runs at a time,
+ * whichever path started it, and both paths follow the same order:
  * reset state, show progress, await an interactor, hide progress, then either publish a status or
  * push a message into a buffered channel that the init block turns into snackbars. Analytics go to
  * Amplitude or Kinesis through the inherited themeRepository.
@@ -25,7 +26,10 @@
 import app.theme4.SnackbarState
 import app.theme4.TextFieldErrorState
 import com.constant.NavigationType
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +72,12 @@
     private val eventChannel = Channel<String>(Channel.BUFFERED)
     private val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest sign-up attempt from either path, or null before the first one. It is read and
+     * written on the main thread only.
+     */
+    private var signUpJob: Job? = null
+
     fun setEmail(email: String) {
         _email.value = email
     }
@@ -104,21 +114,36 @@
     }
 
     /**
-     * Order matters here. Old field errors, the snackbar and the status are cleared before
-     * progress shows. Email and password are read on the calling thread before the launch, so
-     * edits made later do not change the request, which then runs on the IO dispatcher combined
-     * with scopeContext.
+     * The click is tracked even if a running attempt causes this one to be ignored. Email and
+     * password are read on the calling thread before the launch, so edits made later do not change
+     * the request, which then runs on the IO dispatcher combined with scopeContext.
      */
     fun onLaunch(launchType: NavigationType) {
         trackSignUpClick(launchType)
+        val emailValue = _email.value
+        val passwordValue = _password.value
+        startSignUp(scopeContext + Dispatchers.IO) {
+            signUpWithCredentials(email = emailValue, password = passwordValue)
+        }
+    }
+
+    /**
+     * Starts an attempt for either path, or does nothing while another one is running. Order
+     * matters here. The check comes first, so an ignored call leaves the screen alone, and old
+     * field errors, the snackbar and the status are cleared before progress shows. Call it on the
+     * main thread.
+     */
+    private fun startSignUp(
+        context: CoroutineContext = EmptyCoroutineContext,
+        attempt: suspend () -> Unit
+    ) {
+        if (isSignUpRunning()) return
         resetState()
         showProgress()
-        val emailValue = _email.value
-        val passwordValue = _password.value
-        viewModelScope.launch(scopeContext + Dispatchers.IO) {
-            signUpWithCredentials(email = emailValue, password = passwordValue)
-        }
-    }
+        signUpJob = viewModelScope.launch(context) { attempt() }
+    }
+
+    private fun isSignUpRunning(): Boolean = signUpJob?.isActive == true
 
     /**
      * Returns the screen to no field errors, a hidden snackbar and a not-succeeded status, so
@@ -132,9 +157,11 @@
     }
 
     /**
-     * A null result from the credential manager is ignored, and the screen stays unchanged.
+     * No credential is requested while a sign-up is running, because it would not be used. A null
+     * result from the credential manager is ignored, and the screen stays unchanged.
      */
     fun signUpWithGoogle(activity: Activity) {
+        if (isSignUpRunning()) return
         googleCredentialManager.requestCredential(activity) { auth ->
             auth?.let { handleGoogleAuthResult(activity, it) }
         }
@@ -149,9 +176,8 @@
         when (auth) {
             is CredentialResult.Success -> {
                 viewModelScope.launch {
-                    resetState()
-                    showProgress()
-                    signUpWithEmail(auth.token)
+                    // Called from this coroutine so that startSignUp runs on the main thread
+                    startSignUp { signUpWithGoogleToken(auth.token) }
                 }
             }
 
@@ -169,48 +195,48 @@
     private suspend fun signUpWithCredentials(email: String, password: String) {
         signUpInteractor.execute(RegistrationUseCase.Params(email, password)).await()
             .onSuccessOrFailure({
-                trackSignUpSucceeded(fromGoogleAuth = false)
-                hideProgress()
-                _signUpStatus.tryEmit(SignUpStatus(success = true, errors = null))
+                publishSuccess(fromGoogleAuth = false)
             }, {
-                hideProgress()
-                // Errors with this status are delivered as a one-off message instead of a status update
-                if (!it.isNullOrEmpty() && it[0].status == ErrorCodeHolder.eventStatusCode) {
-                    // The channel is buffered and collected in init, which shows the message as
-                    // a snackbar.
-                    eventChannel.trySend(it[0].message)
-                } else {
-                    // Any other failure becomes a not-succeeded status carrying the list. A null
-                    // list yields SignUpStatus(false, null), the value resetState already set, so
-                    // collectors see no new emission.
-                    _signUpStatus.tryEmit(SignUpStatus(success = false, errors = it))
-                }
+                publishFailure(it)
             })
     }
 
     /**
-     * The argument is the token from CredentialResult.Success, wrapped in a GoogleRequest. On
-     * success the status sets fromGoogleAuth = true so observers can tell the paths apart, and
-     * that emit happens inside a separate viewModelScope coroutine.
-     */
-    private suspend fun signUpWithEmail(email: String) {
-        signViaGoogleInteractor.execute(SignUpInteractor.GoogleRequest(email)).await().onSuccessOrFailure({
-            trackSignUpSucceeded(fromGoogleAuth = true)
-            hideProgress()
-            viewModelScope.launch {
-                _signUpStatus.tryEmit(SignUpStatus(success = true, errors = null, fromGoogleAuth = true))
-            }
-        }, {
-            hideProgress()
-            // Errors with this status are delivered as a one-off message instead of a status update
-            if (it.isNotEmpty() && it[0].status == ErrorCodeHolder.eventStatusCode) {
-                eventChannel.trySend(it[0].message)
-            } else {
-                // The error list has a non-null type here, so only emptiness is checked before
-                // indexing.
-                _signUpStatus.tryEmit(SignUpStatus(success = false, errors = it))
-            }
-        })
+     * The argument is the token from CredentialResult.Success, wrapped in a GoogleRequest.
+     */
+    private suspend fun signUpWithGoogleToken(token: String) {
+        signViaGoogleInteractor.execute(SignUpInteractor.GoogleRequest(token)).await()
+            .onSuccessOrFailure({
+                publishSuccess(fromGoogleAuth = true)
+            }, {
+                publishFailure(it)
+            })
+    }
+
+    /**
+     * Ends a successful attempt of either path. The status carries fromGoogleAuth so observers can
+     * tell the paths apart.
+     */
+    private suspend fun publishSuccess(fromGoogleAuth: Boolean) {
+        trackSignUpSucceeded(fromGoogleAuth)
+        hideProgress()
+        _signUpStatus.tryEmit(SignUpStatus(success = true, errors = null, fromGoogleAuth = fromGoogleAuth))
+    }
+
+    /**
+     * Ends a failed attempt of either path. A null list yields SignUpStatus(false, null), the value
+     * resetState already set, so collectors see no new emission.
+     */
+    private fun publishFailure(errors: List<ApiError>?) {
+        hideProgress()
+        val firstError = errors?.firstOrNull()
+        // Errors with this status are delivered as a one-off message instead of a status update
+        if (firstError != null && firstError.status == ErrorCodeHolder.eventStatusCode) {
+            // The channel is buffered and collected in init, which shows the message as a snackbar
+            eventChannel.trySend(firstError.message)
+        } else {
+            _signUpStatus.tryEmit(SignUpStatus(success = false, errors = errors))
+        }
     }
 
     /**
